When CompositePlayer opens a new song, the player that held the previous song can be left open. This happens when a player earlier in the order accepts the new song: the later one keeps its song, may keep sounding, and calls such as stop no longer reach it. Opening a song should leave no other player holding the old one, and the old player should be closed before any other is tried, even if it ends up opening the new song too. If the previous player is itself first in the order, it should be reopened directly, as today.

At the top of open, activePlayer is set to null and the loop starts over from the first player. That assignment drops the only record of which player holds the current song. Nothing at that point tells the old player that it has been replaced. If the loop happens to reach it and it rejects the new song, the catch block closes it. If the loop finishes before reaching it, nobody closes it.

So the fault depends on order. Take two players, A then B, and a first song that only B can open. After that open, activePlayer is B. Now a second song arrives that A can open. Under the present lines activePlayer becomes null, A is tried, A succeeds and trying stops there. B gets no call at all and still has the first song. If it was playing, it probably goes on playing, and since the class comment says that playback operations go to the active player, a later stop reaches A only. Under the new lines B is closed first, then A opens the second song, and only A is left with one.

The opposite direction is already fine. If A holds the first song and only B can open the second, A is tried first, throws, and is closed in the catch block before B gets its turn. The same calls happen in the same order after the change. That is why I do not want to close the previous player unconditionally: when it is first in the order, it either opens the new song itself or is closed on failure. Closing it beforehand would add a call, and possibly extra events, with no benefit. A composite around a single JavaPlayer, which is how the existing tests build it, always falls into this case and sees no difference.

The other option is to wait until some player has succeeded and then close the old one if it is a different object. That would spare B a close when B also opens the second song. I prefer closing first for two reasons. Listeners are registered on all players, so anything B fires while closing would arrive after A's events for the new song, and a listener could take the late event as being about the current song. Also, an old player that still holds an audio line may get in the way of the new one, though that depends on the platform.

The price is the case where B holds the first song and also ends up with the second. Today A is tried and fails, and B is then asked to open while it is still open. With the change B is closed, A fails, and B opens from a closed state. The end result is the same active player with the same song, but B stops before A is tried rather than when its own open is called. I think that is acceptable, and it is worth stating in the comment on open.

The condition itself is small: do nothing if there was no previous player or if it is players[0], otherwise close it. Reading players[0] is safe there, because a non-null previous player must have come out of that same array, so the array cannot be empty. I keep the clearing of activePlayer ahead of the close, so that a listener asking the composite for its song during the close is not sent to the player being shut down. The comment in the catch block should also say that the skipped case relies on that close, because otherwise someone could remove it as mere tidiness.

If every player rejects the new song, the previous one ends up closed in either version; it merely happens earlier when it is not first. A caller that closes the composite and then opens another song may cause a second close on the same player. That should be harmless, since the catch block already closes players whose open never succeeded, but it is worth checking against the implementations. A runtime exception from the early close would leave open, just as one from the close in the catch block does.

A test should use stub players that record their calls. With A and B, it should open a song only B accepts, then one A accepts, and assert that B is closed before A's second open and that getSong reports the new song. A second test should have A accept both songs and assert that A is never closed. A third should have B accept both and pin the sequence of a close followed by an open on B.

@@ -17,6 +17,8 @@
  * <p/>
  * Open tries each <code>AudioPlayer</code> in order until one succeeds. Close, reset, rate, volume and listener
  * operations are applied to all <code>AudioPlayer</code>s.
+ * Opening a song also releases the <code>AudioPlayer</code> that held the previous song, so that at most one of them
+ * has a song open afterwards.
  * All other operations that depend on buffering or playing are delegated to the active <code>AudioPlayer</code>.
  */
 public class CompositePlayer implements AudioPlayer {
@@ -50,12 +52,21 @@
     /**
      * For each AudioPlayer in the list, try to call open on the song.
      * At the first success, stop trying and use that AudioPlayer as <code>activePlayer</code>.
+     * <p/>
+     * The AudioPlayer that was active before is closed before any other one is tried, even if it
+     * turns out to be the one that opens the new song as well. Only if it is the first in the list
+     * is it asked to open the new song directly.
+     *
+     * @param song song to open
+     * @throws IOException if none of the players can open the song
      */
     public void open(final AudioSong song) throws IOException {
         final List<Exception> exceptions = new ArrayList<Exception>();
+        final AudioPlayer previousPlayer = this.activePlayer;
         // Cleared first so that getSong and the delegating calls see no player until one of them
         // has opened the song.
         this.activePlayer = null;
+        releasePreviousPlayer(previousPlayer);
         for (AudioPlayer player : this.players)
             try {
                 // Set before calling open so that activePlayer always names the player being
@@ -71,6 +82,8 @@
                 exceptions.add(e);
                 if (logger.isDebugEnabled()) logger.debug("Failed to open " + song + " using " + player + ": " + e.toString());
                 // close to make sure that everything gets cleaned up ...
+                // This also releases the previous song if the first player held it, see
+                // releasePreviousPlayer.
                 player.close();
             }
         // Only reached with activePlayer still null when every player threw, or when no players
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Closes the player that held the previous song, unless it is the first one to be tried for
+     * the new song.
+     *
+     * @param previousPlayer player that was active before, may be <code>null</code>
+     */
+    private void releasePreviousPlayer(final AudioPlayer previousPlayer) {
+        if (previousPlayer == null) return;
+        // The first player either opens the new song itself or is closed when it fails to, so it
+        // never keeps the previous song. Any later player might not be reached at all.
+        if (previousPlayer == this.players[0]) return;
+        // Closed before the others are tried, so that listeners, which are registered on every
+        // player, hear about the end of the previous song before anything about the new one.
+        previousPlayer.close();
+    }
+
     public void start() throws IOException {
         if (this.activePlayer == null) throw new IOException("No song opened.");
         // Runtime failures from the delegate are wrapped so that callers only need to handle
